Calling measure() on a Layout only records the word "measure". Nothing is worked out from the width, height, padding and wrap-content settings, so code that lays out a Layout has to repeat that arithmetic itself. Measuring should produce a measured width and height that callers can read back. The size should include padding on both sides, and a wrap-content layout should shrink to its padding. Callers also need to know whether that measurement is still current, or whether one of its inputs has changed since the last measure. Every existing call must behave exactly as it does now.

Today every no-argument action on Layout, measure included, does one thing: it assigns its own name to step. The comment on step says so plainly, and the comment on invalidate adds that none of the actions recalculates width, height or spacing. So a Layout holds a set of size inputs (width, height, padding, wrapContent), and no part of the class combines them. The gap is clearest in measure(). Its name promises a result, but it yields none, and the class has no getter through which a result could be read. Any code that needs the final size of a Layout has to rebuild the sum on its own, and each caller may do it differently.

I want measure() to compute a measured width and height, keep them in their own fields and expose them through read-only accessors. The inputs stay untouched. measure() reads width, height, padding and wrapContent and writes only step and the new fields, so every setting keeps its value. The sentence in the step comment that says no action reads the size fields becomes false, and I reword it to make an exception for measure. The invalidate comment stays true, because neither invalidate, relayout nor requestLayout computes anything. The dispose and recycle comment also holds: settings keep their values, and the measured values simply stay.

The rule for one axis is the content size plus padding on both sides. Padding is a single value applied all round, so it counts twice. When wrapContent is set, the layout has no children to wrap, so its content counts as zero and it shrinks to its padding. A negative width or height counts as zero content. Padding is added as it stands, so a negative padding can reduce the total, but the result is clamped at zero, since a measured size below zero means nothing. I keep margin out of the measured size. Margin is space outside the box that a parent reserves; it is not part of the box itself. Spacing and gravity affect children, and this class has none, so they also stay out.

Overflow is real here. The setters accept any int, and the callers already pass extreme longs to the timing setters, so extreme ints on the size setters are plausible too. Width Integer.MAX_VALUE plus twice a padding of 10 wraps negative in int arithmetic. I therefore do the sum in long and clamp it into the range from 0 to Integer.MAX_VALUE. The largest possible total, about three times Integer.MAX_VALUE, fits easily in a long. One private static helper serves both axes, so width and height cannot drift apart.

Callers also need to know whether the stored numbers still describe the current settings. A boolean starts false on a new instance and becomes true when measure() runs. The setters for width, padding, height and wrapContent set it back to false. When one of those setters clears the flag, the last measured values stay in place, so a caller can still read the previous size while it waits to remeasure. setMargin, setSpacing and the other setters leave the flag alone, because they do not feed the measurement. I do not hook the flag into invalidate or requestLayout. Their comment promises they differ only in the name they record, and callers probably rely on that.

Here is an example. Take width 100, height 40, padding 8, with wrapContent false. Now measure() sets step to "measure", and no size exists anywhere. Afterwards it also stores 116 for width and 56 for height and marks the measurement current. With wrapContent true, the same inputs give 16 by 16. If setHeight(60) follows, the flag drops to false and the height still reads 56 until the next measure, which then gives 76.

Two edge cases: with width Integer.MAX_VALUE and padding 10, the measured width is 2147483647 instead of a wrapped negative number. With width 5 and padding -10, the sum is -15, so the measured width is 0.

The existing call sites are unaffected. One caller runs measure() first on a fresh Layout and then a string of other actions and timing setters. Under the new code that first measure() stores zero by zero, because all fields default to zero, and marks the result current. None of the calls that follow touch the flag, and step still ends as the name of the last action, exactly as before. Another caller uses only actions that record a name. No signature changes, and no existing method throws or returns anything new.

A test should cover a plain measure with padding, the wrap-content case, and clamping at both ends, including Integer.MAX_VALUE width and a negative padding larger than the width. It should check that the flag is false on a new instance, true after measure, and false again after each of the four input setters but not after setMargin. It should also confirm that the measured values survive a setter call until the next measure.

@@ -22,16 +22,30 @@
     private String styleName;
     private String contentDescription;
     /**
-     * Name of the most recent no-argument action, or null on a new instance. None of these actions
-     * reads or resets the size, flag or timing fields.
+     * Name of the most recent no-argument action, or null on a new instance. Apart from measure,
+     * which reads the width, height, padding and wrap-content fields, none of these actions reads
+     * or resets the size, flag or timing fields.
      */
     private String step;
+    /**
+     * Result of the last measure call: the content size plus padding on both sides, or just the
+     * padding when wrapContent is set. Both start at 0.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
+    /** True after measure until width, height, padding or wrapContent is set again. */
+    private boolean measured;
 
-    public void measure() { step = "measure"; }
-    public void setWidth(int width) { this.width = width; }
+    public void measure() {
+        step = "measure";
+        measuredWidth = measureAxis(width, padding, wrapContent);
+        measuredHeight = measureAxis(height, padding, wrapContent);
+        measured = true;
+    }
+    public void setWidth(int width) { this.width = width; measured = false; }
     public void arrange() { step = "arrange"; }
-    public void setPadding(int padding) { this.padding = padding; }
-    public void setHeight(int height) { this.height = height; }
+    public void setPadding(int padding) { this.padding = padding; measured = false; }
+    public void setHeight(int height) { this.height = height; measured = false; }
     /**
      * invalidate, relayout and requestLayout differ only in the name they record; none of them
      * recalculates width, height or spacing.
@@ -40,7 +54,7 @@
     public void setGravity(int gravity) { this.gravity = gravity; }
     public void setSpacing(int spacing) { this.spacing = spacing; }
     public void relayout() { step = "relayout"; }
-    public void setWrapContent(boolean wrapContent) { this.wrapContent = wrapContent; }
+    public void setWrapContent(boolean wrapContent) { this.wrapContent = wrapContent; measured = false; }
     public void requestLayout() { step = "requestLayout"; }
     public void setClipChildren(boolean clipChildren) { this.clipChildren = clipChildren; }
     public void setScrollable(boolean scrollable) { this.scrollable = scrollable; }
@@ -72,4 +86,23 @@
     public void setStyleName(String styleName) { this.styleName = styleName; }
     public void recycle() { step = "recycle"; }
     public void setContentDescription(String contentDescription) { this.contentDescription = contentDescription; }
+
+    /** Width computed by the last measure call, or 0 if measure has not run. */
+    public int getMeasuredWidth() { return measuredWidth; }
+
+    /** Height computed by the last measure call, or 0 if measure has not run. */
+    public int getMeasuredHeight() { return measuredHeight; }
+
+    /** Whether the measured size still matches the current width, height, padding and wrapContent. */
+    public boolean isMeasured() { return measured; }
+
+    /**
+     * Content size (0 when wrapping, negative sizes counted as 0) plus padding on both sides,
+     * clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int measureAxis(int size, int padding, boolean wrapContent) {
+        long content = wrapContent ? 0L : Math.max(0, size);
+        long total = content + 2L * padding;
+        return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+    }
 }
